Refreshing the chassis list on the JBOD pages always moves the user to the first detected chassis, even when the one they were working on is still there. Someone on the second chassis has to pick it again after each refresh, and may act on the wrong one. A refresh should stay on the current chassis if it is detected again, and fall back to the first one otherwise.

After a refresh, redetect builds a new list of options from the detected chassis, hands it to the drop-down, and then takes selections.get(0) without asking what was selected before. That first option goes to setSelectOption, and its value becomes the sid in the new page parameters. So the jump is not only visual: a reload afterwards also lands on the first chassis. With one chassis nobody notices. With two or more, a refresh silently changes which chassis the page is about, which is awkward on screens that include zone configuration and firmware update.

What I want is to match the previous selection against the new list by value, since that is the chassis key and is also what ends up in sid. The label is a poor thing to match on, because it is the display name and could differ after detection. Simply skipping the assignment when something is already selected would be shorter, but it would keep a chassis that has gone away, and it would hold on to the old option with its old label. Returning the matching option from the new list avoids both: the kept selection carries the fresh display name and is one of the choices the drop-down now has.

For the previous selection I read the page's selectOption field. The menu probably writes the user's choice into it through its model, so it should agree with the menu's own selected id; that is worth confirming by switching chassis and then refreshing. The field can be null, for example if nothing had been detected earlier, and in that case the first option is the sensible default, as it is now. I put the decision in a small private method next to the other selection code, so redetect only has to deal with a result or null.

Take a list with keys A and B, in that order, and B selected. Today the refresh selects A and puts A into sid. With the new lookup, B is found, so the selection and sid are both B. If the refresh detects only A and C while B was selected, no value matches and A is chosen, the same result as today. If nothing is detected, the method returns null, the block is skipped, and the old selection stays, just as the size check arranges now. The comment above the block describes the first chassis as always winning, so it has to be reworded too.

A test should pin down four cases: the selected chassis is detected again in a position other than first, it is missing from the new list, there was no earlier selection, and the list is empty. The first should also check that sid holds the kept key and that the label comes from the new option when the display name has changed. ZoneConfigPage overrides onChassisChange, so it is worth checking there that a refresh ending on the same chassis still shows newly detected data.

@@ -160,12 +160,13 @@
                             .map(ch -> new SelectOption(ch.getDisplayName(), ch.getKey()))
                             .collect(Collectors.toList());
                     choice.setChoices(selections);
-                    // The first detected chassis becomes the selection, and its sid goes into the
-                    // page parameters so a reload keeps it; with no chassis, the old selection
-                    // stays.
-                    if (selections.size() > 0) {
-                        AbstractJBODPage.this.setSelectOption(selections.get(0));
-                        String sid = selections.get(0).getValue();
+                    // The chassis selected before the refresh stays selected when it is detected
+                    // again; otherwise the first detected one is taken. Its sid goes into the page
+                    // parameters so a reload keeps it; with no chassis, the old selection stays.
+                    SelectOption refreshed = AbstractJBODPage.this.findRefreshedSelection(selections);
+                    if (refreshed != null) {
+                        AbstractJBODPage.this.setSelectOption(refreshed);
+                        String sid = refreshed.getValue();
                         PageParameters newParam = new PageParameters();
                         newParam.set("sid", sid);
                         setPageParameters(newParam);
@@ -225,6 +226,24 @@
     protected void onChassisChange(AjaxRequestTarget target) {
     }
 
+    // Picks the selection to use after a refresh: the new option with the same key as the current
+    // selection, else the first one; null when nothing was detected. The option always comes from
+    // the given list, so its label is the freshly detected display name.
+    private SelectOption findRefreshedSelection(List<SelectOption> selections) {
+        if (selections.isEmpty()) {
+            return null;
+        }
+        if (selectOption != null) {
+            String currentId = selectOption.getValue();
+            for (SelectOption option : selections) {
+                if (option.getValue().equals(currentId)) {
+                    return option;
+                }
+            }
+        }
+        return selections.get(0);
+    }
+
     // One option per cached chassis (label is the display name, value is the key), in the cache's
     // insertion order.
     private List<SelectOption> fetchSelectionList() {
